The constructor that builds a home zone from a HomeZone is hard to follow. It sets the name on every pass of the feature loop and then resets fields by hand when parsing fails. It also computes the 24-hour validity with a long chronology expression instead of a plain "24 hours from now". The same field assignments are written out again in the other constructor. Please simplify this without changing any results: the same name, coordinates and validity text on success, an empty shape name for a feature collection with no features, and only the id on a parse failure.

The HomeZone constructor does several things in one block. It serializes the zone with Gson and parses it into a GeoFeatureCollection. It loops over the features and adds the first geometry of each to a GeoGeometryCollection. It writes that collection as JSON text into coordinates and stamps datavalidity 24 hours ahead. Along the way it writes fields eagerly. name is set to "Home Zone" inside the loop, on every iteration. coordinates and datavalidity are written only after the loop. Because of this the catch block has to undo partial work by setting name, coordinates and datavalidity back to null.

That eager writing is the root of the awkwardness. The name assignment sits in the loop only so that a collection with no features leaves name null, and a comment is needed to explain that. The catch block repeats the null initializers the fields already have. It has to do this only because the try block may have set name before a later JSONException. If nothing were written to the fields until every step had succeeded, the catch block would have nothing to undo.

The validity line is the second weak spot. It takes now.getChronology().hours().add(now.getMillis(), 24) and feeds the result back through now.withMillis. That is exactly what DateTime.plusHours does in Joda-Time: it adds through the chronology's hours field and then calls withMillis. So new DateTime().plusHours( 24 ) gives the same instant, the same chronology and zone, and so the same toString output. Across a daylight-saving change both forms add 24 real hours, so the local wall-clock time can move by an hour. Replacing the expression keeps that behaviour exactly.

The third piece of duplication is field assignment. The VlgHomeZone constructor copies name, coordinates and datavalidity one by one, and the HomeZone constructor writes the same three fields in its own way. I want a single private method that takes the three shape values and stores them. Both constructors will call it: the VlgHomeZone one with the getters' results, the HomeZone one with locally computed values at the very end of the try block. id stays separate in both cases. The HomeZone constructor must still set id before anything can fail, so that a failed parse still yields a zone with an id.

For the merge itself, I will lift the loop into a private static method that takes a GeoFeatureCollection and returns the merged GeoGeometryCollection. The loop body stays as it is now, a new GeoGeometryCollection built from feat.geometry.toJson() with its element at index 0 added to the group, minus the name assignment. I will declare it as throwing JSONException. Depending on which org.json is on the classpath that exception is either checked or unchecked. A method may declare a checked exception it never throws, so the declaration compiles either way. It also keeps the catch in the constructor legal in the checked case, because the try block then calls something that declares it.

With the loop gone, the name has to come from somewhere else. Each feature adds exactly one geometry to the group, or the whole call throws. So the group is empty exactly when the feature collection is empty. That lets me write the name as null when group.geometries is empty and "Home Zone" otherwise. group.geometries already supports add and get(0), so it is a List and isEmpty is available. The comment about the empty case moves next to that expression and still says what it said: no features gives a null name while coordinates holds an empty collection.

I considered the alternative the loop hints at, keeping the in-loop assignment and just deleting the catch-block resets. That is wrong. A JSONException thrown while handling the second feature would then leave name set to "Home Zone" with null coordinates, which differs from today's result. Computing everything into locals and assigning once is the only arrangement that lets the resets go without changing any outcome.

The validity computation also becomes a small private static method returning the ISO-8601 text. I am doing this mainly so the constructor reads as a sequence of steps: parse, merge, name, coordinates, validity, assign. The comment that described the chronology trick is replaced by a doc comment describing the result, 24 hours from now as ISO-8601 text with the local offset. The old comment would no longer describe the code.

Two examples show that nothing changes. Take a zone whose feature collection has two features, each with a geometry collection containing one polygon. Today name becomes "Home Zone" twice, coordinates holds a collection of the two polygons, and datavalidity is one day ahead. For a clock at 2024-05-01T10:00:00.000+02:00 that is 2024-05-02T10:00:00.000+02:00. With the new lines the helper returns a group of the same two polygons, the group is not empty so name is "Home Zone", coordinates is the same text, and validity is the same timestamp. Now take a collection with zero features. Today the loop never runs, name stays null, and coordinates is the JSON of an empty collection. With the new lines the group is empty, name is null, and coordinates is that same empty-collection JSON.

For the failure case, suppose the reparse throws a JSONException. Today name, coordinates and datavalidity are explicitly nulled, which they already were, and id keeps h.id. With the new lines the exception is thrown before the assignment, so the three fields keep their null initializers and id is still h.id. The log message is unchanged. I will rewrite the catch comment to explain why id alone survives. The IllegalStateException from getAsJsonObject is still thrown before the try, exactly as the existing comment says.

Callers are unaffected. City2, OfferStore and RemoteApi construct HomeZone2 from either a VlgHomeZone or a HomeZone, and VlgHomeZone reads the four public fields back. Both constructor signatures and all four public fields stay the same. The new methods are private. The VlgHomeZone constructor passes the getters' results as arguments, which Java evaluates left to right, so even the order of getter calls is preserved. equals, hashCode and toString are untouched.

A test should pin down the three paths. A collection with features should give name "Home Zone" and coordinates equal to the merged collection's JSON. An empty collection should give a null name with non-null coordinates. Input that fails to parse should give id set and the other three fields null. For validity, a test can parse datavalidity back into a DateTime and check that it lies 24 hours after a timestamp taken just before construction, within a small tolerance.

@@ -30,9 +30,7 @@
 
 	public	HomeZone2(	VlgHomeZone r	)	{
 		id = r.getId();
-		name = r.getName();
-		coordinates = r.getCoordinates();
-		datavalidity = r.getDatavalidity();
+		assignShape( r.getName(), r.getCoordinates(), r.getDatavalidity() );
 	}
 
 	public	HomeZone2(	HomeZone h	)	{
@@ -43,31 +41,47 @@
 		try
 		{
 			// Merge the first geometry of every feature into a single collection
-			GeoFeatureCollection	fcRes	=	new	GeoFeatureCollection(	new JSONObject( fmapRep.toString() )	);
-			GeoGeometryCollection	group	=	new	GeoGeometryCollection();
-			for (	GeoFeature	feat	:	fcRes.features )	{
-				// Set only inside the loop, so a collection with no features leaves name null
-				// while coordinates holds an empty collection.
-				name = "Home Zone";
-				GeoGeometry	geom	=	new	GeoGeometryCollection( feat.geometry.toJson() ).geometries.get( 0 );
-				group.geometries.add(	geom		);
-			}
-			coordinates	= new	GeoFeature( group ).geometry.toJson().toString();
-			// Data stays valid for 24 hours from now
-			DateTime now = new DateTime();
-			// Adds 24 hours through the chronology's hours field; toString gives ISO-8601 text
-			// with the local offset.
-			datavalidity  = now.withMillis( now.getChronology().hours().add(now.getMillis(), 24) ).toString();
+			GeoGeometryCollection	group	=	mergeFirstGeometries(	new	GeoFeatureCollection(	new JSONObject( fmapRep.toString() )	)	);
+			// A collection with no features leaves name null while coordinates holds an empty
+			// collection.
+			String	zoneName	=	group.geometries.isEmpty() ? null : "Home Zone";
+			String	zoneCoordinates	=	new	GeoFeature( group ).geometry.toJson().toString();
+			assignShape( zoneName, zoneCoordinates, validityFromNow() );
 		}
 		catch(	JSONException	e	)
 		{
 			Logger.e( "Error while parsing the HomeZone Feature : %s", e.getMessage() );
-			// id stays set while the other fields are cleared, so a parse failure still gives a
-			// zone with an id but no shape.
-			name = null;
-			coordinates = null;
-			datavalidity = null;
+			// The shape fields are only assigned once parsing succeeds, so a parse failure still
+			// gives a zone with an id but no shape.
 		}
+	}
+
+	/**
+	 * Store the shape fields of the home zone
+	 */
+	private void assignShape(	String name, String coordinates, String datavalidity	)	{
+		this.name = name;
+		this.coordinates = coordinates;
+		this.datavalidity = datavalidity;
+	}
+
+	/**
+	 * Collect the first geometry of each feature into a single geometry collection
+	 */
+	private static GeoGeometryCollection mergeFirstGeometries(	GeoFeatureCollection fc	) throws JSONException	{
+		GeoGeometryCollection	group	=	new	GeoGeometryCollection();
+		for (	GeoFeature	feat	:	fc.features )	{
+			GeoGeometry	geom	=	new	GeoGeometryCollection( feat.geometry.toJson() ).geometries.get( 0 );
+			group.geometries.add(	geom		);
+		}
+		return group;
+	}
+
+	/**
+	 * Data stays valid for 24 hours from now, given as ISO-8601 text with the local offset
+	 */
+	private static String validityFromNow()	{
+		return new DateTime().plusHours( 24 ).toString();
 	}
 
 	@Override
